The mask under the song list card takes a wrong height when the card sits so low that its bottom edge passes the bottom of the container. The computed space becomes negative and is still used as the mask's layout height. Small negative values mean "match parent" or "wrap content" to Android, so the mask can suddenly cover the whole page. With no space left below the card, the mask should have zero height. Moves of the list that leave the mask's height unchanged should also not trigger another layout or be reported as a change. All other positions must keep today's height.

On each change of the scroller, onDependentViewChanged takes `dependency.y + childHeight` as the bottom of the card and subtracts it from `parent.height`. It truncates the result to an Int and writes it straight into `lp.height`. This is right as long as the card ends above the bottom of the parent. Nothing covers the other case, where the card bottom lies below the parent's bottom and `remain` drops under zero.

A negative layout height is not just a useless number on Android. The constant MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both share the height field with real pixel sizes. So the arithmetic can produce a value that the measuring code reads as an instruction. When the mask should have shrunk to nothing, it is instead asked to be as tall as the parent allows. Other negative values have no defined meaning as a size, and the view then typically falls back to its own minimum height. That is not what we want either.

Take a parent 1000 px tall and a childHeight of 80. With the scroller at y 200, the card bottom is at 280 and `remain` is 720, which is correct. With the scroller at y 921, the card bottom is at 1001 and `remain` is -1, so the present lines ask for MATCH_PARENT. At y 922 they ask for WRAP_CONTENT, and at y 940 they store -20. Under the new lines y 200 still gives 720, while 921, 922 and 940 all give 0. Short windows or a scroller dragged far down are probably where this shows.

The limit belongs in the calculation of the height, so I move that calculation into a small private function, `maskHeight`, which returns `max(0, remain.toInt())`. Any value it returns is then a real pixel size. I could instead hide the mask when the space is negative, but that would touch its visibility, which this behaviour does not manage, and it would need a matching step to show the mask again. A zero height needs no such second state, because the next position with space below the card simply gives a positive height again.

The limit makes a second weakness more noticeable. The present code assigns the layout params on every callback, and that assignment requests a new layout even when the height is the same as before. Once the card is past the bottom, every further move would compute 0 and still request a layout. It already happens for sub-pixel moves: at y 200.2 and y 200.6 `remain` is about 719.8 and 719.4, and both truncate to 719. I therefore compare the new height with the one in the current params and leave early when they match.

In that early exit the method returns false. The return value tells CoordinatorLayout whether the behaviour changed the child's size or position, and here it has changed neither. Returning true would be a false report. When the height does differ, the params are assigned and the method returns true, as it does today.

The null case of `child.layoutParams` needs some care. Today a missing params object is replaced by a fresh one with a height of 0. If I compared against that fallback, a computed height of 0 would look unchanged and the new params would never reach the view. So I read the existing params into `current` first and allow the early exit only when `current` is not null. The fallback is created after that check and is always assigned.

I keep the truncation towards zero, since rounding would change heights that are correct today. It also fits the lower limit: a `remain` of -0.5 already becomes 0, and values of -1 and below are caught by `max`. The clamped expression just above, built from `scrollRange` and `startY`, has a result that nothing uses. It plays no part in this problem, so I leave it as it is. The comment at the top of the file needs to mention both the lower limit and the skipped layout.

A test should use a parent of known height and a dependency whose y can be set. It should pin the normal case, the exact boundary where the card bottom equals the parent's bottom, and the positions that yield -1 and -2 today, all of which past the boundary must store 0. It should also call the method twice with the same position and expect true, then false, provided the first call changes the height. Finally, moving the scroller back up from below the boundary should give a positive height and return true.

@@ -2,8 +2,10 @@
  * Sizes a mask view to fill the space between the bottom of the song list card and the bottom of
  * the CoordinatorLayout. The child depends only on the view with id activity_songlist_scroller.
  * Each time that view moves, onDependentViewChanged recomputes the child's height from the
- * scroller's y, the fixed childHeight and the parent's height. Only the height is changed here;
- * the child's y and alpha are left as they are.
+ * scroller's y, the fixed childHeight and the parent's height. The height never goes below zero:
+ * once the card reaches past the bottom of the parent, the mask is empty. A move that leaves the
+ * height as it was requests no new layout. Only the height is changed here; the child's y and
+ * alpha are left as they are.
  */
 package com.tencent.qqmusiccar.v2.activity.detail.behaviours
 
@@ -42,6 +44,20 @@
         (context?.resources ?: MusicApplication.getContext().resources)
             .getDimensionPixelSize(R.dimen.dp_126) - startY
 
+    /**
+     * Height in pixels of the space between the card bottom and the parent's bottom, or 0 when
+     * the card reaches past the parent's bottom.
+     */
+    private fun maskHeight(parent: CoordinatorLayout, dependency: View): Int {
+        // The card bottom is the scroller's top plus childHeight. With scroller y 200 and
+        // childHeight 80 the bottom is at 280, and in a parent 1000 px tall remain is 720.
+        val cardY = dependency.y + childHeight
+        val remain = parent.height - cardY
+        // remain is truncated toward zero by toInt. A negative height must not get into the
+        // layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        return max(0, remain.toInt())
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val switches = SwordSwitches.switches2
         if (switches != null && switches[832].toInt().shr(6) and 1 > 0) {
@@ -68,16 +84,18 @@
             }
         }
         min(1.0f, max(0.0f, scrollRange - dependency.y + startY) * 1.0f / scrollRange)
-        // The card bottom is the scroller's top plus childHeight. With scroller y 200 and
-        // childHeight 80 the bottom is at 280, and in a parent 1000 px tall remain is 720.
-        val cardY = (dependency.y + childHeight).toFloat()
-        val remain = parent.height - cardY
         // 动态调整child高度
-        val lp = child.layoutParams as CoordinatorLayout.LayoutParams?
+        val height = maskHeight(parent, dependency)
+        val current = child.layoutParams as CoordinatorLayout.LayoutParams?
+        if (current != null && current.height == height) {
+            // The child already has this height, so no layout is requested. Returning false tells
+            // CoordinatorLayout the child was not changed.
+            return false
+        }
+        val lp = current
             ?: CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        // remain is truncated toward zero by toInt. Assigning the params back makes the view
-        // request a new layout with the height.
-        lp.height = remain.toInt()
+        // Assigning the params back makes the view request a new layout with the height.
+        lp.height = height
         child.layoutParams = lp
         // Returning true tells CoordinatorLayout the child's size was updated.
         return true
